This class gathers the app's request codes and Intent/Bundle keys, and its header promises that the int codes share one code space. Nothing lets shared code go back from a value to the constant it came from. A default branch in an `onActivityResult` or a Handler switch receives a bare number like 3. It cannot tell whether that is one of the app's own codes or which one it is. The same goes for a string found among an Intent's extras. The class should be able to answer both questions from the value alone, so unhandled codes and stray extras can be named.

The class holds two groups of constants, both public static final. The first is eleven int codes: Regist_GetcodeFlag through Selected_AdFlag run from 1 to 10, and UpGradeToBusiness is 100. The second is a set of String keys. The header says every key's value equals its constant's name, except BUNDLE, whose value is "BUNDLEKEY". There are no methods. A caller can only compare a value against constants it already knows about.

The gap shows wherever a value arrives with no context. A generic result handler or a shared switch probably ends in a default branch that gets an int and can do nothing with it. It cannot say "this is Release_PayFlag but nobody handled it", and it cannot tell that 42 belongs to nobody. Debugging code that walks an Intent's extras has the same problem. It cannot tell the app's own keys from extras added by the system or a library. It also cannot tell that "BUNDLEKEY" is the BUNDLE key, because that is the one key whose value differs from its name.

I want two value-to-name lookups, each with a boolean convenience beside it. For ints: return the constant name for a code, or null if the code is not one of the eleven. For strings: return the constant name for a key value, or null if it is not one of the keys. The boolean forms return whether the lookup found anything. Null as the "not ours" answer fits a class with no error-handling idiom, and it is easy to test.

An enum would seem the natural tool, but these int and String constants are the public surface other screens use in switch statements and putExtra calls. Replacing them would break every caller, and a case label needs a constant expression anyway. Reflection over the class's fields would also avoid listing anything by hand. But it would pick up the lookup tables themselves, it depends on field names surviving any shrinking step the build may apply, and it is heavier than an eleven-entry table. So I keep the constants untouched and add explicit tables.

For the int side I use two private parallel arrays. One holds the eleven codes in declaration order, the other their names as string literals at the same positions. The lookup scans for a matching value and returns the name at that index. The weakness is that a future code must be added to both arrays. I say so in a comment on the arrays. I also extend the header so whoever adds the next code sees the rule there first.

For the String side one array of the key constants is enough. Each key's value already is its name, so the lookup can return the matched value itself. The single exception is BUNDLE, which maps to the literal "BUNDLE". I rely on the invariant the header already states and mention the lookup's dependence on it in the header, so a future key that breaks the invariant is noticed. The key array lists all thirty-two keys from BUNDLE through IsOfflineOrder, again with a comment that new keys must be added.

Placement follows the file's layout. The int tables and their two methods sit right after UpGradeToBusiness, closing the int section. The key table and its two methods sit at the end of the class, after IsOfflineOrder, closing the String section. Both tables are private, so they add nothing to the public surface beyond the four methods. They hold only references to the constants above them, which are compile-time constants, so initialization order causes no trouble.

Some examples with values. flagName(3) finds 3 at the third position and returns "Release_PayFlag". flagName(100) returns "UpGradeToBusiness". flagName(11) and flagName(0) return null, and isKnownFlag gives false for both. Today none of these questions can be asked at all; a caller holding 3 has only its own switch.

On the key side, keyName("BUNDLEKEY") returns "BUNDLE". keyName("RootId") returns "RootId". keyName("BUNDLE") returns null, because no key has that value: the lookup goes from value to name, not the other way. keyName(null) returns null rather than throwing, since an extras map can easily produce a null lookup. The scan calls equals on the stored constant, never on the argument, so null needs no special branch.

The lookups are case-sensitive. "rootid" is not a key, which matches how Bundle and Intent treat keys. SELECTEDADNANAMES and SELECTEDADIDS stay separate entries and resolve to themselves, as do PERIODTXT and PERIODID. fromPage keeps its lower-case first letter because the lookup returns the value as stored.

Nothing existing changes. Every constant keeps its name and value, so current switches, putExtra and getExtra calls compile and behave as before. The header's claims about distinct codes and key values stay true, and I only add a sentence about keeping the tables in step. The comment on UpGradeToBusiness still describes it correctly.

A test should pin down several things. Every one of the eleven int constants maps to its own name. A value between 11 and 99 maps to null. Every key constant maps to its constant name, with BUNDLE mapping to "BUNDLE". An unknown string and null map to null. It is also worth a test that the two int arrays have equal length. Otherwise a half-done addition of a new code would throw an index error or return the wrong name instead of failing clearly.

@@ -2,6 +2,10 @@
  * Holds shared constants. The int codes are all distinct (1 to 10 and 100), so any of them can
  * share one switch or request-code space without clashing. Each String key's value equals its
  * constant's name, except BUNDLE.
+ *
+ * flagName and keyName map a code or key value back to its constant name. They read the
+ * FLAG_VALUES, FLAG_NAMES and KEYS tables, so every new code or key must also be added there;
+ * keyName also relies on the key-value-equals-name rule above.
  */
 package com.selsarel.dmapp.bean;
 
@@ -31,6 +35,43 @@
 	 * Stands apart from the consecutive run 1 to 10.
 	 */
 	public static final int UpGradeToBusiness= 100;
+	
+	/**
+	 * Every int code above, in declaration order. FLAG_NAMES holds the matching constant names
+	 * at the same positions; a new code must be added to both.
+	 */
+	private static final int[] FLAG_VALUES = {
+		Regist_GetcodeFlag, Release_GetSpeech, Release_PayFlag,
+		Userinfo_HeadImg_Camera, Userinfo_HeadImg_Camera_Result,
+		Userinfo_HeadImg_Photo, Userinfo_HeadImg_Photo_Result,
+		UploadImage_Flag, Release_PickInfoFlag, Selected_AdFlag,
+		UpGradeToBusiness
+	};
+	
+	private static final String[] FLAG_NAMES = {
+		"Regist_GetcodeFlag", "Release_GetSpeech", "Release_PayFlag",
+		"Userinfo_HeadImg_Camera", "Userinfo_HeadImg_Camera_Result",
+		"Userinfo_HeadImg_Photo", "Userinfo_HeadImg_Photo_Result",
+		"UploadImage_Flag", "Release_PickInfoFlag", "Selected_AdFlag",
+		"UpGradeToBusiness"
+	};
+	
+	/**
+	 * Returns the constant name of an int code, for example "Release_PayFlag" for 3,
+	 * or null if the value is not one of the codes above.
+	 */
+	public static String flagName(int flag) {
+		for (int i = 0; i < FLAG_VALUES.length; i++) {
+			if (FLAG_VALUES[i] == flag) {
+				return FLAG_NAMES[i];
+			}
+		}
+		return null;
+	}
+	
+	public static boolean isKnownFlag(int flag) {
+		return flagName(flag) != null;
+	}
 	
 	/**
 	 * 传递信息的Key
@@ -117,4 +158,33 @@
 	public static final String fromPage= "fromPage";
 	
 	public static final String IsOfflineOrder = "IsOfflineOrder";
+	
+	/**
+	 * Every String key above. A new key must be added here as well.
+	 */
+	private static final String[] KEYS = {
+		BUNDLE, RootId, RootIdParam, SelectId, LevelNum, SearchParam, IsJianli,
+		ContentParam, TitleParam, PayResultFlag, WeixinPayResult, FiledString,
+		WebviewTitle, WebviewUrl, ImageStr_Out, YuyinDescription_Out, YuyinContent_In,
+		PageChannelTitle, IsFormRelease, IsFormReleaseOffline, IsFormReleaseOnly,
+		IsFormRegist, FangCategory, SELECTEDADNANAMES, SELECTEDADIDS, PERIODTXT,
+		ChannelModel, PERIODID, UpdateFiled, DeatilInfoModel, fromPage, IsOfflineOrder
+	};
+	
+	/**
+	 * Returns the constant name of a key value, for example "BUNDLE" for "BUNDLEKEY"
+	 * and "RootId" for "RootId", or null if the value is not one of the keys above.
+	 */
+	public static String keyName(String key) {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (KEYS[i].equals(key)) {
+				return KEYS[i].equals(BUNDLE) ? "BUNDLE" : KEYS[i];
+			}
+		}
+		return null;
+	}
+	
+	public static boolean isKnownKey(String key) {
+		return keyName(key) != null;
+	}
 }
